The tutor requirement response delivers classes, cities, company types, team weak points, main products and market pains only as lists of small records. Any screen that shows them as one line has to pick out the names itself and cope with null lists, entries and names, which easily ends in a stray "null" or a doubled separator. The response should offer each list as ready-to-show text: server order kept, missing or blank names skipped, "、" between names unless another separator is asked for. Main products should show their value too, and checked market pains should be available separately. Parsing and existing properties must stay as they are.

The response is a plain holder for Gson, and most of its lists consist of small records. A selectCity entry holds a code and a name, a "team_weak" entry a key and a name, and a MainProduct a key, a name and a value. That suits parsing, but a screen rarely wants the records. It probably wants one line of text, and today nothing between the parsed records and that line helps to build it.

The work looks trivial until null comes in. The names in these records are declared String?, with an empty string as the default, so a reader meets two kinds of missing name. Gson also fills lists without regard to Kotlin's null rules, so a JSON null inside an array becomes a null entry even where the element type says otherwise. The compiler gives no warning about that last case.

Take three cities named 北京, null and 上海. With the present records, a reader who joins the names through toString gets "北京、null、上海", and one who swaps null for an empty string gets "北京、、上海". With selectCityText the same three entries give "北京、上海". If the middle entry itself is null rather than its name, a plain it.name throws, while the new text is again "北京、上海".

All seven texts need the same rule, so I want it written once. A private joinNames in this file takes the list, the separator and a way to get the name from an entry. It treats a null list as empty, drops null entries, trims each name, drops what is then empty and joins the rest. Its parameter is List<T?>?, which accepts the declared lists without a cast because Kotlin's List is covariant, and which states honestly that an entry can be null.

Another route is an interface with a name property that every record implements. It would let the helper do without its lambda, but each record's constructor property would have to become an override, and the public types would gain a supertype only for the sake of joining. The lambda leaves the records alone. It also handles the two lists where the plain name is not enough, the main products and the checked market pains, which an interface would not do without more code.

I make these functions and not computed properties. Gson reads and writes fields, and neither a function nor a getter without a backing field adds one, so parsing is safe in both forms. A function can take a separator, though, and its call site shows that the text is built each time. Since nothing goes into a primary constructor, the generated copy, equality and destructuring of the data classes are untouched.

The default separator is "、", the usual mark between listed items in Chinese text, which fits an app whose class comment is in Chinese. It lives in one private constant, and every function accepts another separator, so a screen that wants a line break or a slash passes it in. Kotlin callers can leave it out. A Java caller would have to pass it, since I do not generate overloads; I think that is acceptable for a convenience of this kind.

Main products need a little more, because MainProduct carries a value next to its name. I give the record its own label function, so a screen that lists products one by one can show the same wording as the joined line. A product named "Tea" with value "30" reads "Tea：30", and with an empty value it reads "Tea". If the value merely repeats the name, the label shows it once, since "Tea：Tea" tells nobody anything.

A product with a value but no name gets an empty label and so disappears from the joined text. A bare "30" in the middle of a list of products would be more confusing than its absence, and the record is still there for a reader that wants the value. What the server puts into value still has to be checked against real responses. The label only places it after the name and makes no attempt to interpret or format it.

Market pains have the isChecked flag, and the comment above MarketPain says it is a String that is compared as text. Nothing here says which text means checked, and I do not want to bury a guess in the model. So checkedMarketPainText asks the caller for that value and compares it exactly. With entries A, B and C flagged "1", "0" and "1", asking for "1" gives "A、C", whereas marketPainText gives all three.

That exact comparison has a consequence worth stating. If the caller passes a value that no entry carries, the result is an empty string, the same as for an empty list. I prefer that to an exception, because an owner who has ticked nothing is an ordinary case and the screen has to deal with empty text anyway. An entry whose isChecked is null never matches, because the parameter is a non-null String.

Both market pain functions work on marketPainList and ignore marketPain. The Company comment explains why: marketPain is List<Any?>, which Gson fills with maps and doubles, so taking a name out of it would mean guessing at its shape. The comments on BasicInfo and Company should also point to the new texts, since those comments are where a reader learns how to treat the raw values. Without that, the next screen would probably grow its own joining loop.

Two things I deliberately leave out. Repeated names are not merged, because two records with different ids may share a name, and hiding one would misstate what the server sent. There is also no limit on how many names appear, since shortening depends on the space a screen has and a text view can cut the line itself. An empty result is always "" and never null, so the output can go straight into a view.

A test should parse JSON through Gson and not build objects by hand, because null entries only arise that way. It should cover a missing list, an explicit null list, a null entry, a blank name and a custom separator, and check that order is kept. For products it should pin the label with a value, without one, with a value equal to the name and without a name. For market pains it should check a matching and a non-matching value. Serialising a parsed response again should yield no new keys.

@@ -9,6 +9,28 @@
 package com.sd.common.network.response
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stands between two names when the caller asks for no other separator.
+ */
+private const val NAME_SEPARATOR = "、"
+
+/**
+ * Joins the names of a list's entries in their given order. Gson can leave the list, an entry or
+ * a name null whatever the declared type says, so all three are allowed here; entries without a
+ * name, or with a blank one, are skipped. The result is "" when no name is left.
+ */
+private fun <T : Any> joinNames(
+	items: List<T?>?,
+	separator: String,
+	nameOf: (T) -> String?
+): String {
+	return items.orEmpty()
+		.filterNotNull()
+		.mapNotNull { nameOf(it)?.trim() }
+		.filter { it.isNotEmpty() }
+		.joinToString(separator)
+}
 
 /**
  *  导师找学员-获取学员信息
@@ -32,6 +54,8 @@
 		 * Snake_case keys are mapped with SerializedName, while selectCity is matched as written.
 		 * Values such as isAsk, idAudit and status are strings, so any check against them compares
 		 * text.
+		 * To show the className and selectCity lists as one line, use classNameText and
+		 * selectCityText.
 		 */
 		data class BasicInfo(
 			 @SerializedName("ask_money")
@@ -75,6 +99,20 @@
 			var videoUrl: String? = ""
 		){
 			/**
+			 * Names from the className list as one text, "" if there are none.
+			 */
+			fun classNameText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(className, separator) { it.name }
+			}
+
+			/**
+			 * Names from the selectCity list as one text, "" if there are none.
+			 */
+			fun selectCityText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(selectCity, separator) { it.name }
+			}
+
+			/**
 			 * One entry of the selectCity list, holding a code and a name.
 			 */
 			data class SelectCity(
@@ -93,6 +131,8 @@
 		 * Elements of companyImgUrls and companyImgUrlsStr may be null. marketPain is List<Any?>,
 		 * so Gson fills it with untyped values: maps for objects and doubles for numbers.
 		 * marketPainList gets typed MarketPain entries.
+		 * To show a list of named entries as one line, use the functions ending in Text; those for
+		 * market pains read marketPainList only.
 		 */
 		data class Company(
 			 var areaName: String? = "",
@@ -172,6 +212,46 @@
 
 			var yearMoney: String? = ""
 		){
+			/**
+			 * Names from companyTypeList as one text, "" if there are none.
+			 */
+			fun companyTypeText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(companyTypeList, separator) { it.name }
+			}
+
+			/**
+			 * Names from the teamWeak list as one text, "" if there are none.
+			 */
+			fun teamWeakText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(teamWeak, separator) { it.name }
+			}
+
+			/**
+			 * Labels of the main products as one text, each with its value if it has one.
+			 */
+			fun mainProductText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(mainProduct, separator) { it.label() }
+			}
+
+			/**
+			 * Names of all entries in marketPainList as one text, checked or not.
+			 */
+			fun marketPainText(separator: String = NAME_SEPARATOR): String {
+				return joinNames(marketPainList, separator) { it.name }
+			}
+
+			/**
+			 * Like marketPainText, but only for entries whose isChecked equals checkedValue.
+			 */
+			fun checkedMarketPainText(
+				checkedValue: String,
+				separator: String = NAME_SEPARATOR
+			): String {
+				return joinNames(marketPainList, separator) {
+					if (it.isChecked == checkedValue) it.name else null
+				}
+			}
+
 			// One entry of the "team_weak" list, holding a key and a name.
 			data class TeamWeak(
 				 var key: String? = "",
@@ -182,7 +262,21 @@
 				 var key: String? = "",
 				 var name: String? = "",
 				 var value: String? = ""
-			)
+			){
+				/**
+				 * The name followed by the value. The value is left out when it is blank or only
+				 * repeats the name; without a name the label is "".
+				 */
+				fun label(): String {
+					val shownName = name?.trim().orEmpty()
+					val shownValue = value?.trim().orEmpty()
+					return when {
+						shownName.isEmpty() -> ""
+						shownValue.isEmpty() || shownValue == shownName -> shownName
+						else -> "$shownName：$shownValue"
+					}
+				}
+			}
 			// isChecked is a String, not a Boolean, so it is compared as text.
 			data class MarketPain(
 				 var isChecked: String? = "",
